When the update server sends no Content-Length, the download shows no progress at all. The notification stays at "0%" from start to finish, so a large APK looks stuck. For such downloads, the notification should show how much has been received so far, refreshed at a modest interval so it does not flood the notification manager. The percentage behaviour and the progress broadcast for downloads with a known length should stay exactly as they are.

In downloadUpdateFile, updateTotalSize comes from getContentLength(), which returns -1 when the server gives no length, for example with chunked transfer encoding. The only progress branch inside the read loop starts with updateTotalSize > 0. For such a response nothing is ever reported. The notification keeps the "0%" text that onStartCommand set until the handler replaces it with the completion or failure text. The existing comment above the assignment even states that the check turns progress reporting off. A percentage is not possible without a total, but the running byte count in totalSize is, and showing it is the useful fallback.

I will add an else branch to the existing reporting if. It runs only when updateTotalSize <= 0 and updates the same notification (NOTIFY_ID, title "正在下载", updatePendingIntent) with the received size in KB. To throttle it without another counter local, I use a stateless test. The branch reports when the chunk just written carried totalSize across a multiple of a fixed step, which means totalSize / step > (totalSize - readsize) / step. It also reports on the first chunk, when totalSize == readsize, to mirror the downloadCount == 0 first report of the percentage path. The step becomes a named constant of 100 KB next to the other constants. I considered reusing downloadCount as a step counter, since it is idle in this case, but giving it a second meaning would make the loop harder to read.

I deliberately leave the broadcast alone in this branch. Receivers of "android.intent.action.MY_RECEIVER" probably treat "progress" as a percentage up to 100, and a byte count there would break them. Only the notification changes. The else branch also cannot fire for a known length, because it rechecks updateTotalSize <= 0, so the known-length path is unchanged. The comment above getContentLength must be corrected, since progress reporting is no longer fully off.

Example: 4096-byte reads and a step of 102400 bytes, with no Content-Length. Today, after 4096, 102400 or 409600 bytes the notification still reads "0%". With the new branch, the first chunk gives totalSize 4096, equal to readsize, and shows "4KB". The 25th chunk brings totalSize to 102400: 102400/102400 is 1 and 98304/102400 is 0, so it shows "100KB". The next report comes at 204800 as "200KB". A short final read, say 1000 bytes, still works because readsize is the real chunk length. For a response that does have a length, for example 1048576 bytes, behaviour is identical to today, because the first condition governs and the else branch is skipped.

A test should serve a body without a Content-Length. It should check that the notification text moves from "0%" to the KB figures at the step boundaries, and that no progress broadcast is sent until the final 100% one from DOWNLOAD_COMPLETE. A second case with a known length should confirm that the percentage notifications and broadcasts are unchanged.

@@ -44,6 +44,11 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD_CANCEL = 2;
+    /**
+     * When the server sends no content length, the notification shows the received size each
+     * time the download crosses another multiple of this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
     private File updateDir = null;
     private File updateFile = null;
@@ -209,8 +214,8 @@
             }
             httpConnection.setConnectTimeout(5000);
             httpConnection.setReadTimeout(10000);
-            // getContentLength returns -1 when the length is unknown, and the updateTotalSize > 0
-            // check then turns off progress reporting.
+            // getContentLength returns -1 when the length is unknown. Percentage progress and the
+            // broadcast then stay off, and the notification shows the kilobytes received instead.
             updateTotalSize = httpConnection.getContentLength();
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
@@ -234,6 +239,13 @@
                     intent.putExtra("progress", downloadCount);
                     intent.putExtra("percent", percent);
                     sendBroadcast(intent);
+                } else if (updateTotalSize <= 0 && (totalSize == readsize
+                        || totalSize / UNKNOWN_SIZE_STEP > (totalSize - readsize) / UNKNOWN_SIZE_STEP)) {
+                    // Without a length no percentage exists, so only the notification shows the
+                    // size received so far; the broadcast keeps carrying percentages only.
+                    String received = totalSize / 1024 + "KB";
+                    updateNotification.setLatestEventInfo(this, "正在下载", received, updatePendingIntent);
+                    updateNotificationManager.notify(NOTIFY_ID, updateNotification);
                 }
             }
 
